The favourites adapter keeps its entries in a static field, so every instance shares whichever list the most recent constructor received. A second adapter, for example after the favourites fragment's view is rebuilt, silently points the older adapter at the new data. Its counts and rows then disagree with the list its own ListView expects, and it can index past the end. Reloading with the same list the adapter already shows also empties it instead of refreshing it. Each adapter should show only its own list, and a reload should never lose the entries it is given.

Right now `list` is declared `private static`, and the constructor assigns `MyFavAdapter.list = list`. Every call to `getCount`, `getItem` and `getView` reads that one class-wide slot. The header comment and the field's doc comment both admit this, but it is still a bug. The adapter's job is to back one ListView with one set of favourites. A class-level field makes that depend on construction order rather than on which adapter the ListView holds.

Take a concrete case. Adapter A is built over a list with five entries and is attached to a ListView. Later adapter B is built over a list with two entries, perhaps because the fragment's view was created again while A is still referenced somewhere. A's `getCount` now returns 2, not 5. If A's ListView laid out five rows before B existed and asks for position 4 before it notices the change, `list.get(4)` throws an IndexOutOfBoundsException. With a per-instance field, A keeps answering 5 and serves its own rows, and B answers 2.

The second weakness is in `reloadListView`. It calls `list.clear()` and then `list.addAll(data)`. If `data` is the same object the adapter already holds, the clear empties both, and the addAll copies nothing. Suppose the held list has three entries and the caller passes that same list back to force a redraw. Today the result is zero rows. If `data` is a view over the held list, such as a subList, the clear invalidates the view, and the addAll most likely fails with a ConcurrentModificationException. The fragment calls `adapter.reloadListView(list_fav)` after building the adapter from `list`. Whether `list_fav` can ever be the same object as `list` still has to be checked, but the method should not depend on it.

The fix is to make the field an instance field. It is assigned exactly once in the constructor, so it can also be `final`. For the reload, I take a snapshot of `data` into a fresh `ArrayList` before clearing, then refill from the snapshot. With the three-entry example, the snapshot holds three, the clear empties the held list, and the refill restores three, so the ListView is notified with three rows. When `data` is a different list, the outcome is the same as today: the held list ends up with exactly the incoming entries, in the same order.

One alternative is to have the constructor copy the incoming list into a private `ArrayList`. I avoid that. The adapter currently shows the caller's own list object. Any code in the fragment that mutates that list and then calls `notifyDataSetChanged` directly would silently stop working with a copy. Keeping the caller's reference, only per instance, preserves that behaviour. Another option is an identity check, `data == list`, that skips the work. It would cover the same-object case but not a subList view, so copying first is the simpler fix that covers both.

Other things have to follow. The constructor assignment changes from `MyFavAdapter.list` to `this.list`, because the static qualifier no longer compiles against an instance field. Snapshotting needs `java.util.ArrayList`, which the file does not import yet. Both comments that describe the shared static list become false and have to be rewritten: the file header and the field's doc comment. The doc comment on `reloadListView` also says every adapter sees the new data, and that has to change. The public signatures stay the same. The fragment's `new MyFavAdapter(list, view.getContext())` and `adapter.reloadListView(list_fav)` compile and behave as before for a single adapter.

There are a few edge cases. A null `data` already throws inside `addAll` today, and it now throws from the `ArrayList` constructor instead, before the held list is cleared. That is slightly kinder, because the current rows survive the failed call. An empty `data` still empties the adapter, as intended. I use the explicit type argument on `new ArrayList` rather than the diamond, to stay safe on older Android source levels.

A test should build two adapters over lists of different sizes and check that the first one's `getCount` and `getItem` still reflect its own list. A second test should call `reloadListView` with the adapter's own list and with a subList of it. It should assert that the count afterwards matches what was passed in and is not zero, and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Shows favourites as rows of the item_listview layout: title, description, category, favourite
  * and comment counts, a creation date and a thumbnail. getView recycles rows through a ViewHolder
  * kept in the view tag. It switches on the favourite-info block and hides the recommendation and
- * icon views that the same layout carries. The entry list is a static field, so all instances read
- * whichever list was passed to the most recent constructor. reloadListView replaces the list's
- * contents in place before notifying the ListView.
+ * icon views that the same layout carries. Each instance keeps the list passed to its own
+ * constructor, so adapters never read each other's entries. reloadListView replaces that list's
+ * contents in place before notifying the ListView, and copes with being handed the very list (or a
+ * view of it) that it already shows.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -26,20 +27,21 @@
 import com.melnelix.searchmaster.utils.RaidusImagView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyFavAdapter extends BaseAdapter{
 
 	/**
-	 * Static, so it is shared by every MyFavAdapter; constructing a second adapter points the
-	 * first one at the new list as well.
+	 * The entries this adapter shows. Held per instance, so constructing another MyFavAdapter over
+	 * a different list leaves this one pointing at its own data.
 	 */
-	private static List<MyFavEntity.RetDataEntity> list;
+	private final List<MyFavEntity.RetDataEntity> list;
 	private final LayoutInflater inflater;
 
 	public MyFavAdapter(List<MyFavEntity.RetDataEntity> list, Context mcontext) {
-		MyFavAdapter.list = list;
+		this.list = list;
 		inflater = LayoutInflater.from(mcontext);
 		// The launcher icon is the placeholder for loading, empty URL and failure; caching is in
 		// memory and on disk, with a 500 ms fade-in.
@@ -147,12 +149,14 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Clears and refills the shared list in place, so entries are replaced rather than appended,
-	 * and every adapter reading the static list sees the new data.
+	 * Clears and refills this adapter's list in place, so entries are replaced rather than
+	 * appended. The incoming data is copied first, so passing the list the adapter already holds,
+	 * or a view of it, keeps those entries instead of wiping them.
 	 */
 	public void reloadListView(List<MyFavEntity.RetDataEntity> data) {
+		List<MyFavEntity.RetDataEntity> snapshot = new ArrayList<MyFavEntity.RetDataEntity>(data);
 		list.clear();
-		list.addAll(data);
+		list.addAll(snapshot);
 		this.notifyDataSetChanged();
 	}
 
